Reading a conversation through MessageQuery only ever returns its newest messages, up to the limit. To show anything older, a caller has to raise the limit and read again every row it already holds, which gets slower the further back a user scrolls.

Let a caller ask for the messages that come just before one it already has, identified by its sentAt and id, in the same order and under the same limit. Messages sharing a sentAt must be neither skipped nor repeated between pages. Callers that give no starting message, and the other three reads, must behave as they do today.

The conversation read prepares one fixed statement: rows for a conversationId, ordered by sentAt descending and then id descending, cut off by LIMIT. The only inputs are key and limit, so the result always begins at the newest message. Nothing in the constructor or the query lets a caller begin further down, and the only way to reach older rows is a larger limit that fetches the newer ones again.

The order already has what paging needs. Because ties on sentAt are broken by id, a message's position is given by the pair of both values, and "the next page" means the rows that sort after that pair. I take both from the caller as beforeSentAt and beforeId, which it has in hand from the last message of the page it just read. An OFFSET would look simpler, but if a new message arrives between two reads every row shifts down by one and the last row of the first page comes back again. It also still makes SQLite walk past the skipped rows.

Comparing on sentAt alone is tempting and wrong. Take four messages in one conversation, written as sentAt and id: 300 d, 200 c, 200 b, 100 a. With limit 2 the present statement gives d and c, and calling it again gives d and c once more; reaching b and a takes limit 4, with d and c read a second time. If the next page only asked for sentAt below 200, it would return a and lose b for good. With the condition sentAt < ?3 OR (sentAt = ?3 AND id < ?4), and 200 and c as the starting message, the row b qualifies through the second half and a through the first, so the page is b, a. The row c itself is excluded, as its id is not less than itself.

For the parameters I use SQLite's numbered form in the new statement. sentAt is needed twice, and ?3 lets me bind it once. It also keeps key at 1 and limit at 2 even though LIMIT stands last in the text, so the two existing bind calls serve both statements unchanged. Parameters 3 and 4 exist only in the paged text, so their binds have to sit behind the same null test that picks the text; binding them against the plain statement would be an out-of-range index.

A null beforeId is the signal for "start at the newest". I prefer that to a magic sentAt, since any long could in principle be a stored time. It does mean that a beforeSentAt passed with a null beforeId is ignored, and I say so in the field comment. The starting message need not still exist: only its two values are compared, so a deleted one still marks a valid position. If nothing older remains, the statement simply matches no rows.

The existing four-argument constructor stays and hands over 0L and null, so the plain statement text is what runs for it. I know of a caller that builds MessageQuery(chatKey, 100, null, 0), and it keeps compiling and keeps getting up to 100 of the newest messages.

The easy thing to miss is create. It builds a fresh instance from the template, and that copy is the one holding the connection. If the label 0 branch did not pass the two new values along, the copy would have a null beforeId and quietly return the first page again. The other labels have no use for a starting message, so their branches stay as they are, and the comment on create says that only label 0 carries it.

Tests should use the four rows above: limit 2 with no starting message gives d, c; starting from 200 and c gives b, a; starting from 100 and a gives an empty list. They should go through invoke rather than call invokeSuspend on a hand-built instance, because that probably is the path real callers take and it covers the copying. A row from another conversation with the same sentAt as the starting message and a smaller id is worth adding too, as it pins the parentheses around the OR.

@@ -5,7 +5,8 @@
  * fresh instance through create, which stores the connection, then runs invokeSuspend on it. In
  * every query key is bound as parameter 1 and limit as parameter 2, so for the two ratchet reads
  * limit carries the epoch. Each prepared statement is closed in a finally block, whether the read
- * returns or throws.
+ * returns or throws. The conversation read can also start after a given message, whose sentAt and
+ * id are then bound as parameters 3 and 4.
  */
 package unnamed;
 
@@ -37,13 +38,33 @@
      * it must be set before invokeSuspend runs.
      */
     public Object connection;
+    /**
+     * sentAt of the message to start after. Used only for label 0, and ignored while beforeId is
+     * null.
+     */
+    public final long beforeSentAt;
+    /**
+     * id of the message to start after, or null to start at the newest message. Used only for
+     * label 0.
+     */
+    public final String beforeId;
 
     public MessageQuery(String str, int i, Continuation continuation, byte b) {
+        this(str, i, continuation, b, 0L, null);
+    }
+
+    /**
+     * For label 0, j and str2 are the sentAt and id of the last message of the previous page. The
+     * query then returns only messages older than that one, without the message itself.
+     */
+    public MessageQuery(String str, int i, Continuation continuation, byte b, long j, String str2) {
         // Passes 2, the same count as the two arguments invoke takes.
         super(2, continuation);
         this.label = b;
         this.key = str;
         this.limit = i;
+        this.beforeSentAt = j;
+        this.beforeId = str2;
     }
 
     /**
@@ -69,14 +90,15 @@
     /**
      * Copies key, limit and label into a new instance tied to the given continuation, and stores
      * obj as its connection. For example, a template with label 5 yields a copy with label 3,
-     * which then runs the ratchet_recv_epochs query.
+     * which then runs the ratchet_recv_epochs query. Only a label 0 copy also carries
+     * beforeSentAt and beforeId, since no other query reads them.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.label) {
             case 0:
                 int i = this.limit;
-                MessageQuery messageQuery = new MessageQuery(this.key, i, continuation, (byte) 0);
+                MessageQuery messageQuery = new MessageQuery(this.key, i, continuation, (byte) 0, this.beforeSentAt, this.beforeId);
                 messageQuery.connection = obj;
                 return messageQuery;
             case 1:
@@ -109,12 +131,21 @@
                 // Returns the newest messages first. Rows that share a sentAt are ordered by id
                 // descending, so their order is the same on every call. With limit 50, at most 50
                 // rows come back.
-                SQLiteStatement sQLiteStatementPrepare = ((SQLiteConnection) this.connection).prepare("SELECT * FROM messages WHERE conversationId = ? ORDER BY sentAt DESC, id DESC LIMIT ?");
+                // With beforeId set, only rows that sort after that message are read. Comparing id
+                // as well as sentAt keeps messages that share its sentAt from being skipped.
+                String sql = this.beforeId == null
+                        ? "SELECT * FROM messages WHERE conversationId = ? ORDER BY sentAt DESC, id DESC LIMIT ?"
+                        : "SELECT * FROM messages WHERE conversationId = ?1 AND (sentAt < ?3 OR (sentAt = ?3 AND id < ?4)) ORDER BY sentAt DESC, id DESC LIMIT ?2";
+                SQLiteStatement sQLiteStatementPrepare = ((SQLiteConnection) this.connection).prepare(sql);
                 try {
                     // Parameters are numbered from 1: key fills conversationId and limit fills
-                    // LIMIT.
+                    // LIMIT. Parameters 3 and 4 exist only in the second statement.
                     sQLiteStatementPrepare.bindText(1, this.key);
                     sQLiteStatementPrepare.bindLong(2, this.limit);
+                    if (this.beforeId != null) {
+                        sQLiteStatementPrepare.bindLong(3, this.beforeSentAt);
+                        sQLiteStatementPrepare.bindText(4, this.beforeId);
+                    }
                     // Indexes are resolved by column name once, before stepping, because SELECT *
                     // does not fix the column order in the query text. Each result is then used as
                     // the index for the matching read inside the loop.
